Reverse Cursed Technique currently has no moment where it begins. From the first tick, the steady climbing rings, the drifting sparkles and the chest glow are already cycling. The only difference at the start is whatever fade the presence value supplies. Starting a mend should read as an event: a short opening flourish that spreads out from the feet and runs up the body, then hands over smoothly to the steady loop. The flourish needs tunable duration, strength and size, and it must be possible to switch it off. Once it has finished, the effect must look exactly as it does today.

Right now `draw` takes the cue's presence, clamps it, picks a climb height from `ownView`, and then runs three looping layers into one LIGHT mesh. `rings` staggers `RINGS` bands over `RING_PERIOD`. `motes` runs seeded sparkles, each on its own drifting period. `glow` breathes a disc at the chest, and only outside own view. Every motion in these layers comes from age alone, so the frame at age 0 looks like any other frame in the cycle. The caller passes age as `Math.max(0F, f.since(cast.start()))`, which means age measures time since the cast began. The file receives that information but does nothing with it.

That is the gap. Nothing marks the start of a mend. If presence fades in, the steady pattern simply brightens in place. If presence arrives at full strength, the rings and sparkles pop in mid-cycle. I want a short opening burst driven by age, and I want the steady layers to come in behind it rather than alongside it.

I read the burst's progress as `onset`, which is age divided by a new `burst_ticks` Lab setting and clamped with `Ease.clamp01`. A setting of 0 means no burst at all, with onset fixed at 1. I test for that before dividing, so a zero duration never produces NaN or infinity. Everything in the burst keys off onset. That keeps the file's rule intact: every moving part is a pure function of age (and seed), and nothing is stored between frames. A one-shot flash with a "has it played" flag would break that rule, and the file never stores anything.

The burst has three parts. First, a main ripple spreads across the floor from the feet. Second, a fainter and smaller echo ripple follows it. Third, one quick ring runs up the body to `top`, ahead of the steady rings. The ripples are flat rings drawn with the same `ringFlat` call and the same shared `UP` normal the climbing rings already use, so I need no new mesh primitive. The floor point is lifted by a small constant so the ripple does not fight the ground surface. I call `f.rel` afresh for each ring instead of sharing one vector, because `glow` mutates the vector it gets back from `rel` and I can't be sure `ringFlat` leaves its centre argument alone.

To sequence the two ripples, I give each one a window of `1 - ECHO_LAG` of the burst. The main ripple covers onset from 0 to 0.7. The echo starts at 0.3 and ends exactly at 1. Both are finished by the time the steady layers take over. The climbing ring uses the main ripple's window, so it reaches the top just as the first wave lands.

Each ripple's radius eases out with `1 - (1 - t)²`: a quick push outward, then a soft landing. The radius starts at the ring's own half width rather than at zero, so the band never has to draw with a radius smaller than its thickness. Alpha falls off as `(1 - t)²`, and the width thins by half across the run. Out at the rim the wave is faint and narrow rather than a hard edge that vanishes. A ripple with t at or outside 0..1 draws nothing, which covers both the echo before its start and either ripple after its end.

For the hand-over I multiply the presence passed to `rings` and `motes` by a smoothstep of onset. A linear ramp would put a visible kink at the point where the steady layers reach full strength. Smoothstep is flat at both ends, so the rings start from nothing under the expanding ripple and settle without a jolt. `Ease` is only known here for `clamp01` and `frac`, so I write the three-term smoothstep as a small private helper rather than guess at another method on it. Scaling the presence argument, rather than threading a new parameter into `rings` and `motes`, leaves their alpha arithmetic unchanged. The existing comment that ring alpha is the setting over 255 scaled by presence stays true, with presence now meaning the eased value.

The chest glow gets a flare. In third person it starts larger and brighter by `burst_flare` and shrinks back to its breathing size as the smoothstep climbs. At the top of their ranges the settings could push the glow past full opacity (255 alpha with a flare of 2 would ask for 3.0), so I cap the product at 1. In own view the glow is still skipped, for the reason it is skipped today. The floor ripples and the climbing ring are drawn in both views. In own view the climbing ring stops at `top`, which is 55% of height, so it never rises into the camera.

Everything still lands in the one LIGHT mesh between `begin` and `end`, and the burst is drawn before the rings, motes and glow. The early return on presence at or below zero still happens before `begin`, so no layer is left open. I compute onset before `begin` because it only reads settings and age.

Here is a worked example with the defaults: burst_ticks 16, burst_alpha 150, burst_radius 1.1, burst_width 0.06, flare 0.8, full presence, third person. At age 4, onset is 0.25. The main ripple's t is 0.25 / 0.7 ≈ 0.357, and its ease-out is 1 − 0.643² ≈ 0.587. Its radius is 0.06 + 1.04 × 0.587 ≈ 0.67 and its alpha is 150/255 × 0.413 ≈ 0.24. The echo's t is negative, so it draws nothing. Smoothstep of 0.25 is 0.156, so ring alpha is 110/255 × 0.156 ≈ 0.067, against roughly 0.43 today. The flare is 0.8 × 0.844 ≈ 0.68, which puts the glow disc at about 0.54 in size instead of 0.32, times breath.

At age 16 or later, onset is 1. The burst method is not called, smoothstep gives 1, and the flare is 0. Ring and mote alpha, glow size and glow alpha are then exactly what the present lines compute. The same is true for every age when burst_ticks is set to 0. Long-running mends therefore look identical to today, and the new behaviour is confined to the opening ticks.

I considered driving the burst from presence instead, flaring while presence is still rising. But presence also falls at the end of a cast and may wobble with the caller's own easing. Age since cast start is the one value that says "this just began," and the caller already computes it that way. I also considered expressing the burst as extra rings inside `rings`. That would tangle the staggered-loop logic with one-shot logic, and a separate `burst` method reads more cleanly next to the other layer methods.

The new Lab keys follow the existing `limitless.rct.` prefix and the same `def(key, default, min, max, step)` shape as their neighbours. No existing key, default or range changes. `draw` keeps its signature, so the caller that constructs one `RctMend` and calls `draw` with frame, cue and age compiles and behaves as before. The header comment and the class comment both describe the layers, so I update them to mention the burst and the eased hand-over.

A test should pin down the following. With burst_ticks 0, or at any age at or beyond burst_ticks, the ring, mote and glow colours and sizes equal today's. At age 0 the steady rings and motes have zero alpha while the glow is at its full flare, capped at 1. The echo ripple draws nothing below onset 0.3, and neither ripple draws at onset 1. Both views draw the ripples, and only third person draws the glow.

@@ -1,9 +1,11 @@
 /*
  * Draws a healing effect for one RctCue into the LIGHT layer of a LimitlessFrame. draw clamps the
- * cue's presence and picks how high the effect climbs. Then rings, motes and, outside own view,
- * the chest glow all append to one shared mesh before the layer is closed. Every alpha is
- * multiplied by presence, and every moving part is a pure function of age and the cue's seed, so
- * nothing is stored between frames.
+ * cue's presence and picks how high the effect climbs. Over the first BURST_TICKS of age an
+ * opening burst (floor ripples and one quick climbing ring) plays and the chest glow flares, while
+ * rings and motes ease in behind it. Then rings, motes and, outside own view, the chest glow all
+ * append to one shared mesh before the layer is closed. Every alpha is multiplied by presence, and
+ * every moving part is a pure function of age and the cue's seed, so nothing is stored between
+ * frames.
  */
 package com.fensaro.awakened.client.render.limitless.rct;
 
@@ -20,8 +22,9 @@
 
 import org.joml.Vector3f;
 
-// The Limitless Reverse-Cursed-Technique look — a gentle mend on whoever it is pouring through, in three layers: rings climbing the body, drifting
-// sparks around it, and a breathing glow at the chest only when it isn't your own view.
+// The Limitless Reverse-Cursed-Technique look — a gentle mend on whoever it is pouring through, opening with a short burst (ripples across the
+// floor and one quick ring up the body), then settling into three layers: rings climbing the body, drifting sparks around it, and a breathing
+// glow at the chest only when it isn't your own view.
 
 public final class RctMend implements LimitlessLook<RctCue> {
 
@@ -48,6 +51,13 @@
 	private static final Lab.Value GLOW_SIZE = Lab.CLIENT.def(K + "glow_size", 0.32, 0.05, 1.0, 0.01);
 	private static final Lab.Value GLOW_PERIOD = Lab.CLIENT.def(K + "glow_period", 40, 10, 120, 1);
 
+	// --- opening burst (first ticks of the cast; 0 ticks turns it off) -------------------------------------------------------------------------
+	private static final Lab.Value BURST_TICKS = Lab.CLIENT.def(K + "burst_ticks", 16, 0, 60, 1);
+	private static final Lab.Value BURST_ALPHA = Lab.CLIENT.def(K + "burst_alpha", 150, 0, 255, 1);
+	private static final Lab.Value BURST_RADIUS = Lab.CLIENT.def(K + "burst_radius", 1.1, 0.2, 3.0, 0.05);
+	private static final Lab.Value BURST_WIDTH = Lab.CLIENT.def(K + "burst_width", 0.06, 0.01, 0.3, 0.005);
+	private static final Lab.Value BURST_FLARE = Lab.CLIENT.def(K + "burst_flare", 0.8, 0, 2.0, 0.05);
+
 	// pale palette, lifted toward near-white
 	private static final int PALE = 0xE8F6FF;
 	private static final int SOFT = 0x9ED6FF;
@@ -57,6 +67,10 @@
 	private static final float OWN_TOP = 0.55F;
 	// every ring stands on the same flat normal, so one shared UP serves them all
 	private static final Vector3f UP = new Vector3f(0, 1, 0);
+	// floor ripples sit this far above the feet so they do not fight the ground
+	private static final float FLOOR_LIFT = 0.02F;
+	// the echo ripple starts this share of the burst behind the main one; each ripple runs for the rest
+	private static final float ECHO_LAG = 0.3F;
 
 	@Override
 	public void draw(LimitlessFrame f, RctCue cue, float age) {
@@ -70,13 +84,20 @@
 		// Top of the climb is 55% of height in own view and 95% otherwise; for a body 1.8 tall
 		// that is 0.99 versus 1.71 above the feet.
 		float top = h * (cue.ownView() ? OWN_TOP : 0.95F);
-		// Rings, motes and glow all write into this one mesh, so end must come after the last of
-		// them.
+		// How far through the opening burst the cast is: 0 at the first tick, 1 once BURST_TICKS
+		// have passed. A setting of 0 skips the burst and starts fully settled, without dividing.
+		float burstTicks = BURST_TICKS.getF();
+		float onset = burstTicks <= 0F ? 1F : Ease.clamp01(age / burstTicks);
+		// Rings and motes ease in behind the burst; at onset 1 this is 1 and they draw as steady.
+		float settle = smooth(onset);
+		// Burst, rings, motes and glow all write into this one mesh, so end must come after the
+		// last of them.
 		LimitlessMesh m = f.begin(FxLayer.LIGHT);
 
-		rings(f, m, feet, h, top, age, presence);
-		motes(f, m, feet, h, top, age, presence, cue.seed());
-		if (!cue.ownView()) glow(f, m, feet, h, age, presence);
+		if (onset < 1F) burst(f, m, feet, top, onset, presence);
+		rings(f, m, feet, h, top, age, presence * settle);
+		motes(f, m, feet, h, top, age, presence * settle, cue.seed());
+		if (!cue.ownView()) glow(f, m, feet, h, age, presence, settle);
 
 		f.end(FxLayer.LIGHT);
 	}
@@ -135,7 +156,7 @@
 	}
 
 	/** One breathing glow at the chest, skipped in first-person, where it would swallow the view. */
-	private static void glow(LimitlessFrame f, LimitlessMesh m, Vec3 feet, float h, float age, float presence) {
+	private static void glow(LimitlessFrame f, LimitlessMesh m, Vec3 feet, float h, float age, float presence, float settle) {
 		// Size swells by up to ±12% over GLOW_PERIOD, multiplied by LimitlessComfort.distortion,
 		// so a distortion of 0 leaves the glow a steady size.
 		float breath = 1F + 0.12F * (float) Math.sin(age * Math.PI * 2D / GLOW_PERIOD.getF()) * LimitlessComfort.distortion(f.mc);
@@ -147,8 +168,47 @@
 		// division off a near-zero length.
 		if (d > 1.0e-3F) chest.mul(1F - Math.min(0.25F, d * 0.5F) / d); // pull it a little toward the camera, in front of the body
 
-		float a = GLOW_ALPHA.getF() / 255F * presence;
-		m.disc(chest, GLOW_SIZE.getF() * breath, 20, LimitlessMesh.rgba(PALE, a), LimitlessMesh.rgba(SOFT, 0F));
+		// During the burst the glow opens larger and brighter by BURST_FLARE and settles back; once
+		// settled the flare is 0 and size and alpha are the resting ones. Alpha is capped at 1.
+		float flare = BURST_FLARE.getF() * (1F - settle);
+		float a = Math.min(1F, GLOW_ALPHA.getF() / 255F * presence * (1F + flare));
+		m.disc(chest, GLOW_SIZE.getF() * breath * (1F + flare), 20, LimitlessMesh.rgba(PALE, a), LimitlessMesh.rgba(SOFT, 0F));
+	}
+
+	/** The opening of the cast: a ripple and a fainter echo spreading across the floor, and one quick ring running up the body. */
+	private static void burst(LimitlessFrame f, LimitlessMesh m, Vec3 feet, float top, float onset, float presence) {
+		float reach = BURST_RADIUS.getF(), half = BURST_WIDTH.getF();
+		float alpha = BURST_ALPHA.getF() / 255F * presence;
+		Vec3 floor = feet.add(0, FLOOR_LIFT, 0);
+		// each ripple gets 1 − ECHO_LAG of the burst: the main one from 0, the echo from ECHO_LAG, so both end by onset 1
+		float span = 1F - ECHO_LAG;
+		float lead = Ease.clamp01(onset / span);
+		ripple(f, m, floor, lead, reach, half, alpha);
+		ripple(f, m, floor, Ease.clamp01((onset - ECHO_LAG) / span), reach * 0.7F, half * 0.7F, alpha * 0.5F);
+
+		// one quick ring runs up the body ahead of the steady ones, reaching the top as the main ripple lands
+		if (lead < 1F) {
+			float env = (float) Math.sin(Math.PI * lead);
+			Vec3 at = feet.add(0, top * lead, 0);
+			m.ringFlat(f.rel(at), UP, RING_RADIUS.getF() * (1F - 0.22F * lead), half, 40, LimitlessMesh.rgba(CORE, alpha * env),
+					LimitlessMesh.rgba(PALE, 0F), 0F);
+		}
+	}
+
+	/** One floor ripple at progress t: it pushes out fast, lands softly, thins and fades toward the rim; nothing outside 0..1. */
+	private static void ripple(LimitlessFrame f, LimitlessMesh m, Vec3 floor, float t, float reach, float half, float alpha) {
+		if (t <= 0F || t >= 1F) return;
+		float out = 1F - (1F - t) * (1F - t); // ease-out
+		float fade = (1F - t) * (1F - t);
+		// starts at its own half width so the band never draws with a radius smaller than its thickness
+		float radius = half + (reach - half) * out;
+		m.ringFlat(f.rel(floor), UP, radius, half * (1F - 0.5F * t), 40, LimitlessMesh.rgba(PALE, alpha * fade),
+				LimitlessMesh.rgba(SOFT, 0F), 0F);
+	}
+
+	/** Smoothstep on 0..1: flat at both ends, so hand-offs start and finish without a kink. */
+	private static float smooth(float t) {
+		return t * t * (3F - 2F * t);
 	}
 
 }
